Tapping the remove-image button in the edit photo dialog acts at once: the dialog closes and the listener is told to remove the picture. One stray tap next to the other photo choices is enough, and the user gets no chance to back out. Callers should be able to ask for a confirmation before removal, with their own question and, if they like, their own wording for the confirming button. Declining should bring the user back to the photo choices. Callers that do not ask for this must see no difference.

Every button in this dialog goes through onButtonClick, which dismisses mPhotoDialog and then switches on the view id to tell the listener what was chosen. That suits editing, taking or choosing a photo, since each of those presumably leads to another screen the user can leave. Removing an image is different: it is the one choice here that takes something away, and it gets the same single-tap treatment as the rest.

The cause is the order of the steps. The dismiss comes straight before the switch, so by the time any callback runs, the photo dialog is already gone. A caller that wants to ask "are you sure?" can only do it inside onRemoveImageClick, after the choices have disappeared. If the user then says no, the caller has to show the photo dialog again, and its dismiss listener has been triggered for a choice that was never carried through.

That matters in practice, because PhotoController registers a FullOnClickListener in one flow and sets cancel and dismiss listeners on this dialog as well. Whatever it does on dismissal would be set off by a removal the user then declines. The question therefore belongs inside this class, ahead of the dismiss, where the photo dialog can simply stay open.

I make it an option that is off until a caller supplies a question. Changing the default would surprise existing callers, and I have no suitable text of my own to show. The setter, setRemoveImageConfirmation, takes the message as a CharSequence, so the wording and its translation stay with the caller. It also takes a label for the confirming button, because a verb such as "Remove" reads better than OK on a destructive action. A null label falls back to the platform's android.R.string.ok, and declining always uses android.R.string.cancel.

Another route would be to turn the remove button itself into a two-step button, where the first tap changes its caption and the second one acts. That needs state that must be reset whenever the dialog is shown again, and a quick double tap would defeat it. A separate AlertDialog on top of the first is plainer, and the class already builds one from the context it is given. I keep that context in mContext so that both dialogs are built from the same one.

The check in onButtonClick goes before the dismiss and has three conditions: the tapped view is R.id.remove_image, a message has been set, and the listener is a FullOnClickListener. The last one is there because the class comment says the remove-image action reaches only such listeners. Asking a user to confirm something that nobody will act on would be misleading, so a plain listener skips the question and continues to the dismiss as it does today.

Take a caller that registers a FullOnClickListener and sets nothing else. A tap on remove-image dismisses the photo dialog and moves on to the switch at present. Under the new lines mRemoveConfirmMessage is null, the condition is false, and the same dismiss and the same switch follow. A tap on take_photo fails the very first test whatever has been configured, so the other three buttons never ask anything.

Now let the caller set "Remove this photo?" as the message and "Remove" as the label. One tap on remove-image opens the question and returns before the dismiss, so the photo dialog is still up behind it. Pressing Cancel, or going back, closes only the question and the choices are there again. Pressing "Remove" dismisses mPhotoDialog and then calls onRemoveImageClick, the same dismiss-then-report order that the unconfirmed buttons follow.

Cancel and dismiss listeners need no extra work. They are attached to mPhotoDialog, while the question is a dialog of its own, so cancelling the question does not count as cancelling the photo dialog. The dismiss listener hears about the removal only once it has been confirmed. That is the main gain over leaving the question to callers.

Two fast taps could both be delivered before the question covers the button. Without care that would stack two questions, and confirming both would report the removal twice. I keep the last one in mRemoveConfirmDialog and ignore a tap while it is showing. The photo dialog can be shown again later, and by then the old question is no longer showing, so the check does not get in the way.

The listener is handed to confirmRemoveImage and held by the confirm handler, so the answer goes to whoever was registered when the question was asked, even if setOnClickListener is called in between. Some comments need to follow the behaviour: the class header should mention the confirmation, the remark above the dismiss claims that any handled tap closes the dialog, and the FullOnClickListener description should say when its callback arrives.

A test should pin down four things. With no message set, one remove-image tap dismisses the dialog and calls the listener once. With a message set, the tap calls nothing and leaves the photo dialog showing. Cancelling then keeps it showing, with neither the callback nor the dismiss listener having run. Confirming dismisses it and calls onRemoveImageClick exactly once. A further case with a plain OnClickListener and a message set should show that no question appears and the dialog still closes.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog whose content view comes from a generated view binding, exposing four photo
  * actions. Every button is routed through onButtonClick, which closes the dialog and forwards the
  * choice to a single registered OnClickListener. The remove-image action reaches only listeners
- * that implement FullOnClickListener. Cancel and dismiss listeners are passed straight to the
- * underlying dialog.
+ * that implement FullOnClickListener, and callers can have it ask for confirmation first, in which
+ * case the dialog stays open until the user confirms. Cancel and dismiss listeners are passed
+ * straight to the underlying dialog.
  */
 package com.ralberex.utils;
 
@@ -18,12 +19,15 @@
 
 public class EditPhotoDialog {
 
+    private final Context mContext;
+
     private final AlertDialog mPhotoDialog;
 
     private final DialogEditPhotoBinding binding;
 
 
     public EditPhotoDialog(final Context context) {
+        mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated with no parent and not attached, because the builder's setView supplies the
@@ -55,6 +59,26 @@
         binding.removeImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the remove-image button ask before it acts. The photo dialog stays open behind the
+     * question: confirming closes both and reports the removal, anything else returns to the
+     * photo choices.
+     *
+     * @param message      the question to ask, or null to act on the first tap (the default)
+     * @param confirmLabel text of the confirming button, or null for the platform's OK
+     */
+    public void setRemoveImageConfirmation(CharSequence message, CharSequence confirmLabel) {
+        mRemoveConfirmMessage = message;
+        mRemoveConfirmLabel = confirmLabel;
+    }
+
+    private CharSequence mRemoveConfirmMessage;
+
+    private CharSequence mRemoveConfirmLabel;
+
+    // The question shown last, kept so that a second one is not opened on top of it.
+    private AlertDialog mRemoveConfirmDialog;
+
     private OnClickListener mOnClickListener;
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -67,8 +91,17 @@
             return;
         }
 
-        // Dismissed before dispatching, so any handled tap closes the dialog, including
-        // remove-image for a listener that cannot receive it.
+        // Asked before the dismiss below, so that declining leaves the photo choices open. A
+        // listener without the remove-image callback is not worth a question.
+        if (v.getId() == R.id.remove_image
+                && mRemoveConfirmMessage != null
+                && mOnClickListener instanceof FullOnClickListener) {
+            confirmRemoveImage((FullOnClickListener) mOnClickListener);
+            return;
+        }
+
+        // Dismissed before dispatching, so any tap that needs no confirmation closes the dialog,
+        // including remove-image for a listener that cannot receive it.
         mPhotoDialog.dismiss();
         switch (v.getId()) {
             case R.id.edit_photo:
@@ -87,6 +120,29 @@
                 }
                 break;
         }
+    }
+
+    private void confirmRemoveImage(final FullOnClickListener listener) {
+        // Two quick taps must not stack two questions.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Same order as for the other buttons: the photo dialog closes, then the listener hears.
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
+            mPhotoDialog.dismiss();
+            listener.onRemoveImageClick();
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(mRemoveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mRemoveConfirmLabel != null) {
+            builder.setPositiveButton(mRemoveConfirmLabel, onConfirm);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        }
+        mRemoveConfirmDialog = builder.show();
     }
 
     public void setOnClickListener(OnClickListener l) {
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Callers that show the remove button should register this subtype.
+     * Callers that show the remove button should register this subtype. If a confirmation is set,
+     * the callback arrives only after the user has confirmed.
      */
     public interface FullOnClickListener extends OnClickListener {
         void onRemoveImageClick();
